The paged listings for permissions, roles, role users and user roles drop the next-page token whenever the page they receive holds no entries. A page can be empty while the server still has more to give, and then a caller that loops on the token stops early and silently misses whatever comes later. An empty page should report the server's token just as a filled page does. An empty page with no token, or a blank one, should still come back without a token, and empty pages should keep giving an empty list, never null.

The four paged methods, listPermissions, listRoles, listRoleUsers and listUserRoles, share a shape. Each gets a TokenListResponse from call(), looks at its map list, and returns early when that list is empty. The early return builds a result with an empty list and nothing else. Only after that branch does the code read getNextPageToken() and store it, so the token survives only when the page holds at least one map.

That ties together two things that are independent. The list says what is on this page, and the token says whether there is another one. The comment in listPermissions even states the consequence as intended: an empty page returns no token, which ends pagination for a caller that loops on it. That is right only if an empty page is always the last one. Nothing in these lines establishes that, and the response type carries both values separately, so the method can receive an empty map list together with a usable token.

Empty pages in the middle of a listing are a normal result of token paging. A server that reads a fixed number of records and then filters them can end up with none to return while its cursor still has records ahead. Whether this particular service does so has to be checked with it, but the client should not depend on it never happening. The failure is quiet, too: no exception, just a listing that looks complete. For permissions and role membership, a short answer that looks whole is worse than an error.

Take listRoles with a response whose map list is empty and whose token is "t2". Today the condition on the map list is true, so the caller gets an empty role list and a token of null, and a loop that runs while there is a token stops there. With the change the same response gives an empty role list and "t2", the caller asks again, and a role on the following page is found. listRoleUsers and listUserRoles behave the same way with their UserRole items, and listPermissions with its PrincipalResourcePermissions.

A filled page must not move. With two maps named "reader" and "writer" and a token "t3", the present code returns two Role objects in that order plus "t3", and the new code returns exactly that. If such a page comes with an empty string as its token, the present code hands the empty string on, and I keep that as well, since a caller may already compare against it.

The empty string matters more on an empty page. Suppose a server marks the end with "" instead of leaving the token out, and a user has no roles at all. Today that gives a null token because the early return never looks at it. If I simply copied the token everywhere, the caller would now see "", and a loop that tests only for null would ask for the first page again, forever. So on an empty page a blank token stays absent. The only input whose result changes is an empty page with a token that really leads somewhere.

I put that rule in one small private method, nextPageToken, which returns the token when the page has maps or the token is not blank, and null otherwise. Spelling the condition out four times would invite the four methods to drift apart, and this is exactly the sort of rule that is easy to get subtly wrong in one of them. StringUtils.isNotBlank and CollectionUtils are already in use here, so nothing foreign comes in.

Once the early return no longer handles empty pages, the conversion of maps to models has to cope with an empty or missing map list on its own, because streaming a null list would throw. A second private method, toModels, takes the page and a Supplier for the model type. It returns Collections.emptyList() when there is nothing to convert and otherwise binds each map with TeaModel.build in order. Empty pages therefore keep the same immutable empty list that they give today, and a null map list is still treated as an empty page.

The smallest alternative is to leave each early return where it is and add a setNextPageToken call inside it. That works, but it leaves two construction paths per method that both have to remember the token, which is how the bug arose in the first place. With one path per method, forgetting the token for one kind of page is no longer possible. Another option is to have the client skip empty pages itself by calling again until it finds entries. I reject that: it turns one call into an unknown number of remote calls and means writing the token back onto the caller's request.

The null response needs separate care. listRoles, listRoleUsers and listUserRoles test result == null along with the empty list and return an empty result, so I keep that half of the condition as its own guard, with no token because there is none to read. listPermissions has no such test, and its comment says that it relies on call() returning a response object. I leave that alone. A null response there still fails when the page is read, as it does now, and changing it is a different question from paging.

Several comments become false and have to follow. The one in listPermissions about ending pagination, its neighbour about copying the token only on the non-empty path, the matching remark in listRoles and the last one in listUserRoles all describe the old rule. The summary at the top of the file speaks of empty replies becoming empty lists, which stays true, but it is the natural place to say that an empty page is not taken for the last one. I also want the descriptions of the listing methods to tell callers to loop on the token and not on the list size, since a caller who stops at an empty list would undo the fix on their own side.

For existing callers the visible difference is narrow. The permission checker goes through checkPermission, which has no pages. The tests already expect an empty permission list after a revoke, and that still holds because the list side of an empty page is unchanged. A caller that loops on the token may now make more requests than before, which is the point. A caller that assumed an empty list always means a null token would have to drop that assumption.

One risk remains: a server that answers forever with empty pages and fresh tokens would now keep a looping caller busy. The same is already true for filled pages, and it is not for this client to guess when the server is finished. Adding a limit on empty pages would bring back the silent truncation in another form.

The tests should pin each of the four methods with an empty map list and a token such as "t2", expecting an empty list and "t2". One case with an empty list and a blank token should expect null, and one with a null map list should expect an empty list without an exception. A filled page should keep its order and its token. The most telling test is a small loop over three pages, filled, empty with a token, then filled without one, checking that entries from the third page are collected.

@@ -6,9 +6,10 @@
  * it runs, and then turns the raw reply into typed results. The only state the methods read is
  * inherited from the base class: the isV1 flag, the region, and the call() and
  * getDlfInnerAuthClient helpers. List and paged replies that come back empty become immutable
- * empty lists, so callers can iterate without null checks. Only checkPermission turns failures
- * into a result value; every other method lets exceptions from region checks and remote calls
- * reach its caller.
+ * empty lists, so callers can iterate without null checks. An empty page is not taken for the
+ * last one: a usable next-page token is handed on with it, so the token alone tells callers when
+ * a listing ends. Only checkPermission turns failures into a result value; every other method
+ * lets exceptions from region checks and remote calls reach its caller.
  */
 package org.apache.paimon.shade.dlf_2.com.aliyun.datalake.auth;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -249,7 +251,8 @@
 
     /**
      * Returns one page of permissions. The caller passes the returned next-page token back in a
-     * later request to fetch the following page.
+     * later request to fetch the following page. A page can be empty and still carry a token, so
+     * callers must loop on the token and not on the size of the list.
      */
     @Override
     public TokenListPermissionsResult listPermissions(ListPermissionsRequest request) throws Exception {
@@ -264,19 +267,12 @@
         TokenListResponse result = call(ctx -> getDlfInnerAuthClient(authContext).getAclApi().listPermissions(request.toMap()), DlfAuthConstant.Action.LIST_PERMISSIONS, authContext);
 
         TokenListPermissionsResult response = new TokenListPermissionsResult();
-        // An empty page returns an empty list and no next-page token, which ends pagination for a
-        // caller that loops on the token.
-        if (CollectionUtils.isEmpty(result.getMapList())) {
-            response.setPrincipalResourcePermissionsList(Collections.emptyList());
-            return response;
-        }
+        // The token is set for empty pages too. A caller that stops when the token is absent
+        // therefore goes on past an empty page as long as the server has more to give.
+        response.setNextPageToken(nextPageToken(result));
         // Each map is bound onto a new PrincipalResourcePermissions, and the server's order is
-        // kept.
-        List<PrincipalResourcePermissions> principalResourcePermissions = result.getMapList().stream().map(map -> TeaModel.build(map, new PrincipalResourcePermissions())).collect(Collectors.toList());
-        // The token is copied only on this non-empty path. A caller that stops when the token is
-        // absent therefore also stops on an empty page.
-        response.setNextPageToken(result.getNextPageToken());
-        response.setPrincipalResourcePermissionsList(principalResourcePermissions);
+        // kept. An empty page gives an empty list.
+        response.setPrincipalResourcePermissionsList(toModels(result, PrincipalResourcePermissions::new));
         return response;
     }
 
@@ -418,21 +414,23 @@
 
     /**
      * Returns one page of roles. Each map in the page becomes a Role, and the server's order is
-     * kept.
+     * kept. As with listPermissions, an empty page can still carry a next-page token, and only a
+     * missing token marks the end of the listing.
      */
     @Override
     public TokenListRolesResult listRoles(ListRolesRequest request) throws Exception {
         DlfAuthContext authContext = DlfAuthContext.builder().userName(request.getExecUser()).build();
         TokenListResponse result = call(ctx -> getDlfInnerAuthClient(authContext).getRoleApi().listRoles(request.toMap()), DlfAuthConstant.Action.LIST_ROLES, authContext);
-        // A null response or an empty map list gives an empty role list and no next-page token.
-        if (result == null || CollectionUtils.isEmpty(result.getMapList())) {
+        // A null response has no token to hand on, so it gives an empty role list and nothing
+        // else.
+        if (result == null) {
             return new TokenListRolesResult().setRoles(Collections.emptyList());
         }
-        // The next-page token is copied only when the page holds at least one role, which matches
-        // the behavior of listPermissions.
+        // The next-page token is set whether or not the page holds any role, which matches the
+        // behavior of listPermissions.
         TokenListRolesResult tokenListRolesResult = new TokenListRolesResult()
-                .setNextPageToken(result.getNextPageToken())
-                .setRoles(result.getMapList().stream().map(map -> TeaModel.build(map, new Role())).collect(Collectors.toList()));
+                .setNextPageToken(nextPageToken(result))
+                .setRoles(toModels(result, Role::new));
         return tokenListRolesResult;
     }
 
@@ -536,19 +534,21 @@
 
     /**
      * Returns one page of user-role pairs for a role. Each map becomes a UserRole, in server
-     * order.
+     * order. An empty page can still carry a next-page token, so callers must loop on the token
+     * and not on the size of the list.
      */
     @Override
     public TokenListRoleUsersResult listRoleUsers(ListRoleUsersRequest request) throws Exception {
         DlfAuthContext authContext = DlfAuthContext.builder().userName(request.getExecUser()).build();
         TokenListResponse result = call(ctx -> getDlfInnerAuthClient(authContext).getRoleApi().listRoleUsers(request.toMap()), DlfAuthConstant.Action.LIST_ROLE_USERS, authContext);
-        // A null or empty response gives an empty list and no next-page token.
-        if (result == null || CollectionUtils.isEmpty(result.getMapList())) {
+        // A null response gives an empty list and no next-page token.
+        if (result == null) {
             return new TokenListRoleUsersResult().setUserRoles(Collections.emptyList());
         }
+        // The token is set for empty pages too, so that a listing does not end early.
         TokenListRoleUsersResult tokenListRoleUsersResult = new TokenListRoleUsersResult()
-                .setNextPageToken(result.getNextPageToken())
-                .setUserRoles(result.getMapList().stream().map(map -> TeaModel.build(map, new UserRole())).collect(Collectors.toList()));
+                .setNextPageToken(nextPageToken(result))
+                .setUserRoles(toModels(result, UserRole::new));
 
         return tokenListRoleUsersResult;
     }
@@ -569,15 +569,15 @@
             request.setPrincipalArn(checkedPrincipal.getPrincipalArn());
         }
         TokenListResponse result = call(ctx -> getDlfInnerAuthClient(authContext).getRoleApi().listUserRoles(request.toMap()), DlfAuthConstant.Action.LIST_USER_ROLES, authContext);
-        // A null or empty response gives an empty list and no next-page token.
-        if (result == null || CollectionUtils.isEmpty(result.getMapList())) {
+        // A null response gives an empty list and no next-page token.
+        if (result == null) {
             return new TokenListUserRolesResult().setUserRoles(Collections.emptyList());
         }
         // The pages hold UserRole items, the same type as listRoleUsers, and the token is again
-        // copied only for a non-empty page.
+        // set for empty pages too. Callers must loop on the token and not on the size of the list.
         TokenListUserRolesResult tokenListUserRolesResult = new TokenListUserRolesResult()
-                .setNextPageToken(result.getNextPageToken())
-                .setUserRoles(result.getMapList().stream().map(map -> TeaModel.build(map, new UserRole())).collect(Collectors.toList()));
+                .setNextPageToken(nextPageToken(result))
+                .setUserRoles(toModels(result, UserRole::new));
         return tokenListUserRolesResult;
     }
 
@@ -664,4 +664,30 @@
         call(ctx -> getDlfInnerAuthClient(authContext).getRoleApi().updateRolePrincipals(request.toMap()), DlfAuthConstant.Action.UPDATE_ROLE_PRINCIPALS, authContext);
     }
 
+    /**
+     * Binds each map of the page onto a fresh model from newModel and keeps the server's order. A
+     * page with a null or empty map list gives an immutable empty list.
+     */
+    private static <T extends TeaModel> List<T> toModels(TokenListResponse page, Supplier<T> newModel) {
+        if (CollectionUtils.isEmpty(page.getMapList())) {
+            return Collections.emptyList();
+        }
+        return page.getMapList().stream().map(map -> TeaModel.build(map, newModel.get())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the token that leads to the page after this one. An empty page does not end the
+     * listing by itself, because the server can still have entries behind it.
+     */
+    private static String nextPageToken(TokenListResponse page) {
+        String token = page.getNextPageToken();
+        // The token of a filled page is handed on exactly as the server sent it.
+        if (CollectionUtils.isNotEmpty(page.getMapList()) || StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        // An empty page with a blank token is the end. Null is returned so that callers that test
+        // only for null do not start again from the first page.
+        return null;
+    }
+
 }
